The list setters on the business card data keep any List they are given exactly as it arrives. Empty or blank entries survive, so a field can look filled while holding nothing useful. Elements that are not Strings also get in and only fail later, when they are read as text. A List should be cleaned the same way a single blank String already is.

Each list setter (setAddr, setCompany, setDepartment, setEmail, setTel_cell, setTel_work, setTitle) has two branches. A String input is normalised: a blank one becomes a new empty list and a non-blank one becomes a one-element list. A List input gets no such care. The branch does an unchecked cast, `(List<String>) addr`, and stores the caller's own list object. Nothing checks the elements at runtime, so the field can hold a list like ["", "  "], a list containing null, or a list holding a number.

That breaks the consumer of this data. The clue screen checks `!data.getAddr().isEmpty()` and then shows `get(0)`. A list of blanks passes that check and puts an empty value in the form. The same screen builds remark lines with `String.join("、", data.getTel_cell())`, so blank entries turn into stray separators and null entries print as "null". A non-String element is worse: `get(0)` gets an implicit cast to String and throws ClassCastException far from the setter. The String branch already treats blank input as "no value", so the List branch is the inconsistent half.

I want one private static helper that copies the incoming list into a new ArrayList. It keeps an element only when it is a String that is not blank after trimming. Each setter's List branch calls it with a `List<?>` cast, which also removes the unchecked cast. I considered converting non-String elements with toString instead of dropping them. A numeric phone value would then come out as something like a floating-point rendering, which is misleading, and the field is declared to hold Strings anyway. Dropping them matches the existing rule that only text counts. I keep the retained strings untrimmed, because the String branch stores non-blank values as they are. I leave the String branch, the null and other-type case (field unchanged, observers still notified), and the notifyChange ids alone.

Examples: setAddr(Arrays.asList("", "  ")) now stores a two-element list, and the screen would show an empty address. With the helper it stores an empty list, the same as setAddr("  "), and the screen skips it. A tel_cell list holding a Long and "010-1234" now makes `get(0)` throw. With the helper it stores ["010-1234"]. Callers will notice two differences. The stored list is now a fresh mutable copy, so later changes to the list they passed no longer show through the getter. Lists with only blank entries now come back empty. The setAddr comment says a List is "stored as given without checking its elements", so it has to be reworded.

A test should cover: a list of only blanks and nulls yields an empty list; mixed entries keep only the non-blank Strings in their original order; changing the source list after the call leaves the getter's result unchanged; and observers are still notified with the same property id.

@@ -77,8 +77,9 @@
     
     /**
      * A non-blank String becomes an immutable one-element list, a blank one such as "  " becomes a
-     * new empty list, and a List is stored as given without checking its elements. Anything else,
-     * including null, leaves the field unchanged, yet observers are still notified.
+     * new empty list, and a List is copied into a new list that keeps only its non-blank String
+     * elements. Anything else, including null, leaves the field unchanged, yet observers are still
+     * notified.
      */
     public void setAddr(Object addr) {
         if(addr instanceof String){
@@ -90,7 +91,7 @@
                 this.addr = Collections.singletonList((String)addr);
             }
         }else if(addr instanceof List){
-            this.addr = (List<String>) addr;
+            this.addr = toCleanStringList((List<?>) addr);
         }
         // Notifies observers even when the new value equals the old one, since no comparison is
         // made.
@@ -114,7 +115,7 @@
                 this.company = Collections.singletonList((String)company);
             }
         }else if(company instanceof List){
-            this.company = (List<String>) company;
+            this.company = toCleanStringList((List<?>) company);
         }
         notifyChange(66);
     }
@@ -132,7 +133,7 @@
                 this.department = Collections.singletonList((String) department);
             }
         }else if(department instanceof List){
-            this.department = (List<String>) department;
+            this.department = toCleanStringList((List<?>) department);
         }
         notifyChange(111);
     }
@@ -150,7 +151,7 @@
                 this.email = Collections.singletonList((String) email);
             }
         }else if(email instanceof List){
-            this.email = (List<String>) email;
+            this.email = toCleanStringList((List<?>) email);
         }
         notifyChange(130);
     }
@@ -186,7 +187,7 @@
                 this.tel_cell = Collections.singletonList((String) tel_cell);
             }
         }else if(tel_cell instanceof List){
-            this.tel_cell = (List<String>) tel_cell;
+            this.tel_cell = toCleanStringList((List<?>) tel_cell);
         }
         notifyChange(447);
     }
@@ -204,7 +205,7 @@
                 this.tel_work = Collections.singletonList((String) tel_work);
             }
         }else if(tel_work instanceof List){
-            this.tel_work = (List<String>) tel_work;
+            this.tel_work = toCleanStringList((List<?>) tel_work);
         }
         notifyChange(448);
     }
@@ -222,9 +223,24 @@
                 this.title = Collections.singletonList((String) title);
             }
         }else if(title instanceof List){
-            this.title = (List<String>) title;
+            this.title = toCleanStringList((List<?>) title);
         }
         notifyChange(455);
+    }
+    
+    /**
+     * Copies a list handed to one of the list setters, keeping only String elements that are not
+     * blank, so a list such as ["", null] is stored as empty like a blank String would be, and no
+     * element of another type can reach code that reads the entries as Strings.
+     */
+    private static List<String> toCleanStringList(List<?> raw) {
+        List<String> result = new ArrayList<>();
+        for (Object item : raw) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                result.add((String) item);
+            }
+        }
+        return result;
     }
     
     /**
